The pattern view follows the wrong finger when more than one touches it. If the finger drawing the pattern lifts while another finger rests on the view, nothing is reported. The trailing line then jumps to the other finger, and cells under it get added. The gesture should follow only the finger that started it. The pattern should be reported once, when that finger lifts.

Today onTouchEvent switches on event.getAction() and reads event.getX(), getY() and getHistoricalX(i)/getHistoricalY(i). All of these refer to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits, so they fall into the default branch. Say the finger that started the gesture lifts while a second finger is still down. The view gets a pointer-up, ignores it, and keeps mInProgress true. From then on, index 0 in every MOVE is the second finger. Take width 300 with 15 padding on each side, which gives 90-pixel cells and centers at 60, 150 and 240. A user draws (0,0) then (1,1) with one finger while a second finger rests at (60, 240). After the first finger lifts, the next MOVE reports (60, 240) and detectAndAddHit adds cell (2,0). The trailing line snaps there, and onPatternDetected eventually fires with [(0,0),(1,1),(2,0)], a pattern the user never drew.

The fix is to remember which pointer started the gesture. A new field, mActivePointerId, is set from getPointerId(0) on ACTION_DOWN and holds the sentinel INVALID_POINTER when no gesture is being tracked. The switch moves to getActionMasked(). MOVE looks up that pointer with findPointerIndex and reads getX(index), getY(index) and the two-argument historical getters. If the pointer is gone, or no gesture is tracked, the event is ignored. ACTION_POINTER_UP checks whether the lifted pointer (getActionIndex) is the tracked one. If it is, it falls through into the ACTION_UP handling. If not, nothing happens. With the example above, the first finger lifting now reports [(0,0),(1,1)], and the second finger adds nothing.

I could simply cancel the gesture when a second finger lands, but that punishes an accidental brush of the palm. Ignoring extra fingers is friendlier. I also considered gating the up handling on mInProgress. The trouble is that resetPattern clears that flag, so a clearPattern call in the middle of a gesture would swallow the up. The old code still answered that up with onPatternCleared. Gating on mActivePointerId keeps that behaviour and guarantees one report per gesture. After the tracked finger's pointer-up, the remaining finger's own ACTION_UP finds INVALID_POINTER and breaks. Its MOVEs are ignored the same way. ACTION_CANCEL also resets the id, so a stale id never carries over.

Single-finger gestures behave as before. DOWN still resets, sets Correct mode and checks the first hit. MOVE still walks historical points in order before the current one. UP still keeps mPattern and reports a copy, or onPatternCleared when it is empty. mTouchX and mTouchY are now set only on DOWN and on tracked MOVEs. onDraw uses them only for the trailing line while mInProgress, and mInProgress is false after up and cancel, so nothing visible depends on the others. Callers will notice one thing: with several fingers down, onPatternDetected now arrives when the drawing finger lifts, not when the last finger does. The masked-action and action-index methods need API 8, which this code can assume.

A test should pin down several cases. The first is a second-finger down and up during a gesture, which should change neither pattern nor callbacks. The second is the drawing finger lifting first, which should fire exactly one onPatternDetected with only its cells. Then the remaining finger's moves and final up should fire nothing. Finally, a plain one-finger gesture should still fire its callbacks in the same order.

@@ -110,6 +110,12 @@
      */
     private float mTouchX;
     private float mTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER when none is tracked; only
+     * that finger extends and finishes the pattern.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LockPatternView(Context context) {
@@ -236,10 +242,11 @@
         if (!mInputEnabled || !isEnabled()) {
             return false;
         }
-        mTouchX = event.getX();
-        mTouchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mTouchX = event.getX();
+                mTouchY = event.getY();
                 resetPattern();
                 // A new gesture always starts in Correct mode, which clears a Wrong display left
                 // by the last attempt.
@@ -250,15 +257,38 @@
                 }
                 detectAndAddHit(mTouchX, mTouchY);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture is followed; other fingers, and moves
+                // after that finger has lifted, are ignored.
+                int index = mActivePointerId == INVALID_POINTER ? -1
+                        : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Batched intermediate points are checked in order before the current one, so a
                 // fast swipe still picks up the cells it passed, in the order it passed them.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
+                    detectAndAddHit(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                mTouchX = event.getX(index);
+                mTouchY = event.getY(index);
                 detectAndAddHit(mTouchX, mTouchY);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing finger lifting ends the
+                // gesture just like ACTION_UP.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
+                // The pattern is reported once per gesture; the later up of a remaining finger is
+                // ignored.
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                mActivePointerId = INVALID_POINTER;
                 // mPattern is kept after up, so the finished pattern stays drawn until the next
                 // down, clearPattern or setPattern.
                 mInProgress = false;
@@ -272,6 +302,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 resetPattern();
                 if (mListener != null) {
                     mListener.onPatternCleared();
